Clearing a batch of alerts gives up at the first alert whose job ends with a result code other than 1, so every alert after it in the array is never tried. One stubborn alert can block the rest of a bulk clear.

Let callers opt in to trying the whole batch by setting "BL_PARAM_BL_CONTINUE_ON_FAILURE" to Boolean.TRUE in the task parameters. The first such failure should still be thrown, once all alerts have been tried, and the log should say which alerts failed. CI exceptions should still stop the run immediately. Without the parameter, nothing changes.

The task walks the BLAlertEvent array and acknowledges the alerts one at a time. When a job does not end with result code 1, the loop body builds a BLInternalException with error code 9102 and throws it on the spot. That throw leaves the loop, so the position of a bad alert in the array decides how much work gets done. Alerts before it stay acknowledged and alerts after it are never attempted.

That makes sense for a single alert, but it is awkward for a batch. The alerts are separate items, and a bad result for one says little about the next. A caller who wants the rest cleared has to work out where the run stopped, drop the offending alert and start again. If two alerts are stubborn, that happens twice.

Stopping early is also a contract that existing code may lean on, so I don't want to replace it. BLAlertManager creates this task with a parameter map, and it probably does not set any key of this kind today. An optional entry in that same map fits how the task already gets its input, and it leaves the constructor alone. A second constructor or a setter would give the task two ways of being configured, which seems worse for one flag. I will expose the key as a public constant so that callers need not retype the string.

The flag is read with Boolean.TRUE.equals on the map value. A missing key gives false, and so does Boolean.FALSE, and neither needs a separate check. The string "true" also gives false. I accept that strictness, because the entry is documented as a Boolean and falling back to the present behaviour is the safe direction for a value of the wrong type.

In the loop, the exception is built exactly as now, with the same error code, the sub-code already computed above it, the same message key and the same empty argument array. Only then does the flag matter. With the flag off, the exception is thrown at once. With it on, the first one is kept, a counter goes up, the alert ID is logged and the loop moves on. After the loop, a kept exception is thrown. Returning normally after a partial failure would be wrong, since a caller would take the plain result for full success. Packing failures into the BLResult would need knowledge of what that class can carry, and every caller would then have to look there.

Take three alerts whose jobs end with 1, 2 and 1. Under the present lines the first is acknowledged, the second causes the throw and the third is never sent. With the flag set, the third is sent and acknowledged too, and afterwards the caller gets the exception built for the second alert. The closing log line reads "CI_ERROR 1 of 3 alerts not acknowledged". With the flag absent, the same three alerts behave just as they do at present, including the untouched third one.

Now take three alerts ending with 2, 0 and 1 with the flag set. Both failures are logged with their alert IDs, the count reaches 2, and the exception thrown is the one for the first alert. Keeping the first rather than the last means the caller gets the same sub-code as in a run that stops early, so switching the flag on does not change which error is reported for the same batch. The exception has no room for the others in its present shape, which is why the log has to name each failed alert.

CI exceptions are a different matter. The clauses below the loop turn an unavailable, unauthorized or unsupported service into its own BL exception. Those conditions concern the service or the session more than one alert, so trying the remaining alerts would probably just repeat the same error. I leave them stopping the run in both modes. One consequence is that a CI exception after a kept failure wins, and the kept one is not thrown. Logging each failed alert as it happens, and not only in a summary at the end, means that information still survives in the log.

An empty array needs nothing special: the loop does not run, no failure is kept, and the empty result is returned as before. The comments do need care. The header says flatly that the first failure stops the loop, which becomes true only by default, so it has to describe both modes. The class and method documentation should name the parameter and warn that a thrown exception may arrive after later alerts have been acknowledged.

A test should pin down the default first: with results 1, 2, 1 and no flag, the event service sees two calls and the exception is thrown. With the flag it should see three calls and the same exception. Other cases worth fixing are two failures with different sub-codes, where the first must win, an all-success batch with the flag set, which must return normally, and a CI exception in the middle of a batch, which must prevent any further call.

@@ -1,9 +1,11 @@
 /*
  * Acknowledges each alert given under "BL_PARAM_BL_ALERTS" by calling ackAlert on the CIM iDEB
  * event service with the alert's domain, device ID and alert ID. Every returned job goes through
- * getCIJobResult and must end with result code 1 for the loop to move on. The first failure stops
- * the loop and is thrown as a BL exception with error code 9102, and alerts handled before it stay
- * acknowledged.
+ * getCIJobResult and must end with result code 1 to count as acknowledged. By default the first
+ * failure stops the loop and is thrown as a BL exception with error code 9102, and alerts handled
+ * before it stay acknowledged. With "BL_PARAM_BL_CONTINUE_ON_FAILURE" set to Boolean.TRUE, a bad
+ * job result does not stop the loop: the remaining alerts are still tried and the first such
+ * failure is thrown after the last alert. A CIException stops the loop at once in both modes.
  */
 package com.ibm.dmc.bl.base.alert;
 
@@ -29,9 +31,23 @@
 
 /**
  * This class provide clear alerts Task
+ * <p>
+ * Parameters:
+ * <ul>
+ * <li>"BL_PARAM_BL_ALERTS": the BLAlertEvent array to acknowledge</li>
+ * <li>{@link #CONTINUE_ON_FAILURE}: optional Boolean, try all alerts even if
+ * the job of one of them fails</li>
+ * </ul>
  * 
  */
 public class BLClearAlertsTask extends SynchronousTask {
+
+  /**
+   * Key of the optional parameter that keeps the task going after an alert
+   * whose job did not succeed. Only Boolean.TRUE switches it on; without it the
+   * task stops at the first failure.
+   */
+  public static final String CONTINUE_ON_FAILURE = "BL_PARAM_BL_CONTINUE_ON_FAILURE";
 
   public BLClearAlertsTask(Map params) {
     super(params);
@@ -39,6 +55,10 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * If {@link #CONTINUE_ON_FAILURE} is set, a BLInternalException for a failed
+   * job is thrown only after all alerts were tried, so alerts behind the failed
+   * one may have been acknowledged as well.
    */
   @Override
   @Trace
@@ -49,6 +69,10 @@
 	  BLAlertEvent[] alerts = (BLAlertEvent[]) _params.get("BL_PARAM_BL_ALERTS");
 	  BLResult result = new BLResult();
 	  CICIMJob job = null;
+	  boolean continueOnFailure = Boolean.TRUE.equals(_params.get(CONTINUE_ON_FAILURE));
+	  // Both are only used when the task continues after a failed job.
+	  BLInternalException firstFailure = null;
+	  int failedCount = 0;
 	  try {
 		  for (int i=0; i<alerts.length; i++) {
 		  BLAlertEvent alert = alerts[i];
@@ -73,9 +97,23 @@
 				  subErrorCode = 6;
 				  break;
 			  }
-			  throw new BLInternalException(9102, 
+			  BLInternalException failure = new BLInternalException(9102, 
 					  subErrorCode, "ALERT_ERROR_CLEAR_ALERTS_ERROR", new Object[] {});
+			  if (!continueOnFailure) {
+				  throw failure;
+			  }
+			  // The caller gets the first failure only, so the log has to name every failed alert.
+			  _log.text(BLLogLevel.ERROR, "CI_ERROR alert not acknowledged: " + alert.getAlertID());
+			  failedCount++;
+			  if (firstFailure == null) {
+				  firstFailure = failure;
+			  }
 		  }
+		  }
+		  if (firstFailure != null) {
+			  _log.text(BLLogLevel.ERROR, "CI_ERROR " + failedCount + " of " + alerts.length
+					  + " alerts not acknowledged");
+			  throw firstFailure;
 		  }
 	  } catch (CIUnavailableException e) {
 		// Catch clauses are tried in order, so the unavailable, unauthorized and unsupported types
